The wallet transaction list can only be replaced as a whole, so loading a second page of history throws away the rows the user has already scrolled through. Let callers add a further page below the rows already shown, without showing a transaction twice when two pages overlap and without redrawing existing rows. Loading a fresh list and clearing it must behave as today.

The only method that loads rows here is addAllItem, which clears the backing list, copies in what it is given and calls notifyDataSetChanged. That is right for a first load, but its own comment admits that paging by repeated calls would drop earlier rows. Suppose the list holds transactions T1, T2 and T3 and the next page brings T3 and T4. Today addAllItem leaves just T3 and T4, and every row is redrawn. What I want is T1, T2, T3, T4, with only T4 announced as new.

I am not turning addAllItem itself into an append. The wallet screen already calls it with a full set of docs, and a caller that relies on replacement would start stacking old rows under new ones. A separate appendItems keeps that contract intact, and the comment on addAllItem can point to it for later pages. It accepts a List rather than an ArrayList, since it only reads its argument.

The overlap needs care because a wallet history grows while it is being read. If pages are counted from the newest entry, which is probable but still has to be checked against the server, one new transaction between two loads pushes the last row of page one onto page two. So I skip rows that are already held. I compare transactionId, type and createdAt together rather than the id alone: a debit and its reversal could conceivably share an id, and hiding a real money movement is worse than showing one twice. For the same reason a row with no transactionId is always kept, as nothing identifies it reliably. Because each accepted key goes into the same set, a repeat within the incoming page is dropped too.

With the new function, the example starts with three keys in the set. T3 matches on all three fields and is filtered out, T4 passes, and notifyItemRangeInserted is called with start 3 and count 1. If the page brings nothing but known rows, or is empty, the function returns before touching the list or notifying anything. On an empty list, appending T1 and T2 gives start 0 and count 2, so it also works straight after clear. The start position has to be read before addAll, otherwise the range would point past the new rows.

The header comment speaks of a fixed list loaded through addAllItem alone, which stops being true, so it has to describe both routes. A test should pin down the overlapping page, a page made up only of known rows, two rows sharing an id but differing in type, rows without an id, and addAllItem still replacing everything after an append. The wallet screen still has to request further pages and pass them on; until it does, nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of wallet transactions in a RecyclerView. Callers load rows through
- * addAllItem, which replaces the whole backing list and redraws every row. onBindViewHolder fills
+ * Shows a list of wallet transactions in a RecyclerView. Callers load the first page through
+ * addAllItem, which replaces the whole backing list and redraws every row, and later pages through
+ * appendItems, which adds only the rows not held yet below the others. onBindViewHolder fills
  * each row with the transaction id, the title, a signed amount coloured by type, and a date and a
  * time taken from the same timestamp. Strings and colours are looked up through the fragment, so
  * rows must be bound while it is attached to an activity, because requireActivity throws
@@ -88,7 +89,7 @@
 
     /**
      * Replaces the contents instead of appending to them, so paging by repeated calls would drop
-     * earlier rows.
+     * earlier rows; use appendItems for every page after the first.
      */
     fun addAllItem(result: ArrayList<TransactionResponceDto.Results.Docs>) {
         this.result.clear()
@@ -96,6 +97,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page below the rows already held and announces only the new rows. Rows that
+     * are already in the list are skipped, because a transaction made between two page loads can
+     * push older ones onto the next page. Rows without a transaction id are always kept, since
+     * nothing identifies them reliably.
+     */
+    fun appendItems(items: List<TransactionResponceDto.Results.Docs>) {
+        val seenKeys = this.result.mapTo(HashSet()) { rowKey(it) }
+        val newRows = items.filter { it.transactionId == null || seenKeys.add(rowKey(it)) }
+        if (newRows.isEmpty()) return
+
+        val start = this.result.size
+        this.result.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
+    }
+
+    // The id alone is not enough: a debit and its reversal may carry the same one.
+    private fun rowKey(row: TransactionResponceDto.Results.Docs) =
+        Triple(row.transactionId, row.type, row.createdAt)
+
     fun clear() {
         this.result.clear()
         notifyDataSetChanged()
